In a signed-in cart that holds items from several stores, the order-type dialog offers pick-up, dine-in and delivery based on the first line's store alone. A shopper can therefore pick an order type that another store in the cart does not take, and the choice applies to the whole cart.

Offer only the order types that every store in the cart supports, treating an unset flag as supported, as today. When no order type remains, even for a single store, show a warning listing the order types each store offers instead of a dialog with no order-type button.

showOrderTypeDialog reads storeSupportPickup, storeSupportDinein and storeSupportDelivery from selectedItems?.get(0) and shows each button unless its flag is 0. That is right for a cart from one store, but nothing looks at the second or any later line. The chosen type goes on through OrderTypeSelectedCallback, which calls setOrderType once with a single type, so the shopper's answer covers every store in the cart, including the ones whose flags were never read.

Take a cart whose first line is from store A with all three flags null, and whose second line is from store B with storeSupportDelivery = 0. Today all three buttons appear, because only A is consulted. The shopper can pick delivery, and the mismatch probably comes to light only later, when fees are requested. If the two lines swap places, the delivery button disappears. The same cart contents should not give different choices depending on the order of the lines.

The rule I want is that a button appears only when no line has a flag of 0 for that order type. sItems is already a local value, checked for null and for emptiness just before the flags are read, so sItems.all { it.storeSupportPickup != 0 } expresses the rule directly for pick-up, and the other two follow the same form. In Kotlin a null flag compared with != 0 gives true, so an unset flag still counts as support, exactly as the present null test treats it. For the cart above, showPickup and showDinein are true and showDelivery is false, whichever line comes first.

Requiring every store to agree creates a case that becomes much easier to reach. If store A has only storeSupportPickup = 0 and store B has 0 for both dine-in and delivery, all three values are false. Opening the dialog would then show only the dismiss button, with no explanation. The present code can already do this for a single store with three zero flags, so I handle both situations in the same place, before the old dialog is dismissed and the new layout is inflated.

For that case I use showUpdateWarning, which the screen already has for messages with an OK button. A bare statement that nothing is available would leave the shopper guessing which items to take out, so the message lists each store with the order types it takes. For the example above the two rows read "A: Dine in, Delivery" and "B: Pick up". A store with three zero flags gets "none", and the opening sentence is worded so that it also holds when the cart has only one store.

The message builder groups the lines by storeId and applies the same all test within each group. Picking one line per store would be shorter, but if two lines of one store carried different flags, the list could claim an order type that the dialog had just ruled out. The groups keep the order in which the stores first occur in the cart. The builder needs nothing from the fragment, so it fits in the companion beside showMessage.

I considered splitting the choice so that each store gets its own order type. The callback passes on one type, and the checkout steps behind it probably expect one as well, so that would be a much larger change than the dialog needs. A single-store cart with at least one nonzero or null flag keeps the buttons it has now, provided its lines agree on the flags. An order type that is chosen earlier and reused without this dialog is not rechecked here; it probably passed through the dialog when it was picked, but that still has to be checked.

A test should pin down that a 0 on the second line hides the button just as a 0 on the first line does, and that a cart with only null flags shows all three buttons. It should also cover the two-store cart with no shared type and the single store with three zero flags, expecting the warning with the right rows and no order-type dialog.

@@ -256,6 +256,10 @@
         AlertDialogs.showAnimatedAlert(requireActivity(), R.raw.anim_warning_update, message, "", "OK", false, EmptyAction2.INSTANCE)
     }
 
+    /**
+     * Asks a signed-in shopper for the order type, offering only those that every store in the cart
+     * takes. When no order type is left, a warning listing what each store offers is shown instead.
+     */
     fun showOrderTypeDialog() {
         // isLoggedIn is compared with true, so a null result counts as signed out and leads to the
         // sign-in screen.
@@ -264,12 +268,17 @@
             // With no lines there is no store to read, so no dialog is shown.
             if (sItems != null && !sItems.isEmpty()) {
                 val q = requireActivity()
-                // Only the first line's store decides which buttons appear: a flag of 0 hides its
-                // button, while null or any other value shows it; for example storeSupportDinein =
-                // 0 with the other two null leaves only the pick-up and delivery buttons.
-                val storeSupportPickup = selectedItems?.get(0)?.storeSupportPickup
-                val storeSupportDinein = selectedItems?.get(0)?.storeSupportDinein
-                val storeSupportDelivery = selectedItems?.get(0)?.storeSupportDelivery
+                // The chosen type applies to the whole cart, so a flag of 0 on any line hides its
+                // button, while null or any other value counts as supported; for example one line
+                // with storeSupportDinein = 0 leaves at most the pick-up and delivery buttons.
+                val showPickup = sItems.all { it.storeSupportPickup != 0 }
+                val showDinein = sItems.all { it.storeSupportDinein != 0 }
+                val showDelivery = sItems.all { it.storeSupportDelivery != 0 }
+                // A dialog without any order type button would leave the shopper stuck.
+                if (!showPickup && !showDinein && !showDelivery) {
+                    showUpdateWarning(noSharedOrderTypeMessage(sItems))
+                    return
+                }
                 val r = OrderTypeSelectedCallback(this)
                 // AlertDialogs.dialog is one shared slot, so any dialog already held there is
                 // dismissed before the new one replaces it.
@@ -287,9 +296,9 @@
                 AlertDialogs.dialog?.show()
                 AlertDialogs.dialog?.setCancelable(true)
                 AlertDialogs.dialog?.setCanceledOnTouchOutside(false)
-                ViewUtils2.showIf(btnPickUp, storeSupportPickup == null || storeSupportPickup != 0)
-                ViewUtils2.showIf(btnDineIn, storeSupportDinein == null || storeSupportDinein != 0)
-                ViewUtils2.showIf(btnDelivery, storeSupportDelivery == null || storeSupportDelivery != 0)
+                ViewUtils2.showIf(btnPickUp, showPickup)
+                ViewUtils2.showIf(btnDineIn, showDinein)
+                ViewUtils2.showIf(btnDelivery, showDelivery)
 
                 val wmlp = WindowManager.LayoutParams()
                 // The window is read after show(); gravity, the DialogAnimation style and a
@@ -626,6 +635,20 @@
 
         @JvmStatic
         fun showMessage(cart: Cart, message: String) = cart.showUpdateWarning(message)
+
+        // One row per store, in cart order, with the order types that all of its lines support, or
+        // "none" when there are none; for example "Store A: Pick up, Delivery".
+        private fun noSharedOrderTypeMessage(items: List<CartItem>): String {
+            val offers = items.groupBy { it.storeId }.values.joinToString("\n") { lines ->
+                val types = ArrayList<String>()
+                if (lines.all { it.storeSupportPickup != 0 }) types.add("Pick up")
+                if (lines.all { it.storeSupportDinein != 0 }) types.add("Dine in")
+                if (lines.all { it.storeSupportDelivery != 0 }) types.add("Delivery")
+                val typeText = if (types.isEmpty()) "none" else types.joinToString(", ")
+                "${lines[0].storeName}: $typeText"
+            }
+            return "No order type is available for everything in your cart. Each store offers:\n\n".plus(offers)
+        }
 
         // The message holds the id's full resource name; getResourceName itself throws
         // Resources.NotFoundException for an id the resources do not define.
